In the report rewriting handler, the decision about which tag an entry is written under is split between startElement and UpdateBuffer. The first picks a buffer and passes a selection flag along, and the second then quietly renames some elements based on that flag. The row scan carries a redundant check on every pass, and startElement computes values it never needs. This makes a small rule hard to follow and easy to break. Please make the selection and tag choice readable in one place, leaving the written reports exactly as they are today.

The rule in startElement is short: a dangling entry whose row is ticked goes to l_UpdStringBuffer, and any other dangling entry goes to l_IntStringBuffer under the unselected tag. Yet reading the method does not give me the whole rule. For a selected entry it passes qName together with DLFlag, and a comment has to explain that UpdateBuffer renames the unselected tag. The tag that ends up in the report is therefore decided in two methods, joined by a boolean.

UpdateBuffer suffers from this too. Its real job is to write one element as a self-closing tag with one attribute per line. Because of the flag it also has to know about selection, although only one of its three call sites can ever cause a rename. The unselected call and the call for ordinary elements both arrive with DLFlag false, so for them the parameter is noise. I want the caller to settle the tag and UpdateBuffer to write exactly the name it receives.

The row scan is the second awkward spot. It visits every row but wraps its body in a check on DLFlag, so after a match the remaining passes do nothing. Inside that check DLFlag is known to be false, which makes the branch assigning false pointless. Putting the flag in the loop condition and assigning the comparison directly says the same thing, and the scan ends at the first match. I also drop eName and attrlength at the top of the method, since the routing and writing work from qName and the attributes object itself.

One alternative is to move the scan into a helper of its own. That would work, but the loop becomes short enough to read where it stands, and moving it would make the change larger without making the tag rule any clearer. Another is to keep the rename in UpdateBuffer and hand it a constant from the other callers. That only hides the flag at the call sites and leaves the decision in the wrong method, so I prefer to remove the parameter altogether.

Take a table of three rows where the second has TRUE in column 0 and A1 in column 9, and an element under GUITableInTree._tagUnselectedDanglingLCA whose first attribute is A1. Today the first row leaves DLFlag false, the second sets it, and the third pass skips its body. UpdateBuffer then gets the unselected name with a true flag and swaps in IVaultChecker.tagDANGLINGLCA. With the new lines the loop stops before the third row, startElement picks IVaultChecker.tagDANGLINGLCA itself, and the same text lands in l_UpdStringBuffer.

If that second row reads FALSE instead, no row matches under either form. DLFlag stays false and the element goes to l_IntStringBuffer under the unselected tag, with its attributes untouched. A selected element arriving as DANGLINGLCA, which is the node name the callers pass in, keeps its own qName in both versions. The rename must still compare without regard to case, and a selected element that is not renamed must keep the spelling it came with, so the conditional returns qName rather than a constant.

Empty and odd tables need some care. With no rows the loop body never runs and the entry counts as unselected, as before. Both cells are still converted to strings before they are compared, so a null cell in a row ahead of the match fails just as it does now, while rows after the match are left unread in both forms. I keep that on purpose, because tolerating null cells would be a change in behaviour and not a simplification.

A test should feed a selected and an unselected entry under each of the two dangling tags, plus one ordinary element, and compare the complete output text. It should place the matching row first, in the middle and last, so that the earlier exit from the loop is covered. UpdateBuffer is private, so its shorter parameter list affects only the three calls in startElement, and the code that constructs the handler needs no adjustment.

@@ -94,11 +94,7 @@
     public void startElement(String uri, String localName,
            String qName, Attributes attributes) throws SAXException
     {
-      String eName = localName;   // element name
-      int attrlength;
       boolean DLFlag = false;
-      if ("".equals(eName)) eName = qName; // not namespace-aware
-      attrlength = attributes.getLength();
 
     if (qName.equalsIgnoreCase("ROOTNODE")) {
 	    /* the root node itself is not copied */
@@ -117,34 +113,32 @@
             if (table1 != null)
             {
               // A row matches when column 0 reads TRUE and column 9 equals the element's first
-              // attribute, which is taken to be its OID. Once a row matches, the flag stays true
-              // for all remaining rows.
-              for (int i = 0; i < table1.getRowCount(); i++)
+              // attribute, which is taken to be its OID. The scan stops at the first match.
+              for (int i = 0; i < table1.getRowCount() && !DLFlag; i++)
               {
-                if (!DLFlag) {
-                  String value = (table1.getValueAt(i, 0)).toString();
-                  String DLOID = (table1.getValueAt(i,9)).toString();
-
-                  if ((value.equalsIgnoreCase("TRUE"))&&(DLOID.equalsIgnoreCase(attributes.getValue(0))))
-                    DLFlag=true;
-                  else
-                    DLFlag=false;
-                }
+                String value = (table1.getValueAt(i, 0)).toString();
+                String DLOID = (table1.getValueAt(i,9)).toString();
+
+                DLFlag = value.equalsIgnoreCase("TRUE") && DLOID.equalsIgnoreCase(attributes.getValue(0));
               }
             }
           }
-          // Selected elements keep their own tag here and UpdateBuffer renames the unselected tag.
-          // Unselected ones are always written under the unselected tag, whatever tag they came
-          // with.
+          // A selected element arriving under the unselected tag is renamed to the dangling tag,
+          // any other selected element keeps its own tag. Unselected ones are always written
+          // under the unselected tag, whatever tag they came with.
           if(DLFlag)
-            UpdateBuffer(l_UpdStringBuffer, attributes, qName, DLFlag);
+          {
+            String strqName = qName.equalsIgnoreCase(GUITableInTree._tagUnselectedDanglingLCA)
+                              ? IVaultChecker.tagDANGLINGLCA : qName;
+            UpdateBuffer(l_UpdStringBuffer, attributes, strqName);
+          }
           else
-            UpdateBuffer(l_IntStringBuffer, attributes, GUITableInTree._tagUnselectedDanglingLCA, DLFlag);
+            UpdateBuffer(l_IntStringBuffer, attributes, GUITableInTree._tagUnselectedDanglingLCA);
         }
         else {
 
           // we write the reports generated by the vault checker
-	       UpdateBuffer(l_UpdStringBuffer, attributes, qName, DLFlag);
+	       UpdateBuffer(l_UpdStringBuffer, attributes, qName);
         }
     }
 
@@ -152,17 +146,11 @@
     /**
      * Private method which updated the string buffer with the xml
      */
-    private void UpdateBuffer(StringBuffer l_StringBuffer, Attributes attributes, String qName , boolean DLFlag)
+    private void UpdateBuffer(StringBuffer l_StringBuffer, Attributes attributes, String qName)
     {
         // Writes the element as a self-closing tag with one attribute per line, e.g. <DANGLINGLCA,
-        // then a line OID="..." and a final />. A selected element arriving under the unselected
-        // tag is renamed to the dangling tag.
-        String strqName = qName;
-
-        if (strqName.equalsIgnoreCase(GUITableInTree._tagUnselectedDanglingLCA) && DLFlag)
-            strqName = IVaultChecker.tagDANGLINGLCA;
-
-        l_StringBuffer.append("<"+strqName).append("\n");
+        // then a line OID="..." and a final />.
+        l_StringBuffer.append("<"+qName).append("\n");
 
         for (int i=0; i<attributes.getLength(); i++)
             l_StringBuffer.append("    ").append(attributes.getQName(i)).append("=\"")
